In notification selection mode, machines can only be registered or unregistered one tap at a time. A department with many machines means many taps. The screen also has no way to learn how many of the department's machines are currently selected, so it cannot show a count or decide whether "select all" or "clear all" applies.

The grid should be able to register every machine in the department, or clear them all, in one action. End-of-line marker rows must be ignored, the choice saved once, and the cells refreshed. Interested screens should be told the selected count and the total whenever the selection changes.

Today the adapter knows about notification registration in two places only. setSelectedAndRegisterdState asks checkIfRegistered during a bind whether the key for this department and machine is registered, and picks the flag drawable and circle visibility from that. onRegisterSelected runs when a machine cell is tapped in selection mode. It calls NotificationManager.toggleRegistration for that single machine, saves the map with saveMapToPrefs and patches the tapped cell's flag and circle by hand. Nothing works on more than one machine at a time, and nothing reports the overall state back to whoever hosts the grid.

The cause is simply that the adapter exposes no department-level view of the selection. The fragment holds the adapter and reaches the machine list through adapter.getDepartment(). It also calls viewSelectedMachines(show) to enter and leave selection mode. If it wanted a "select all" button, it would have to reimplement the key format, skip marker rows itself and know which positions are markers. It would also have to call toggleRegistration with knowledge of each machine's current state, because the manager only offers a toggle. That logic belongs next to checkIfRegistered and onRegisterSelected, which already own the key and the toggle.

So I add two public actions, selectAllMachines and clearAllMachines. Both go through one private routine that takes the wanted state. For each selectable machine it compares checkIfRegistered with the wanted state and toggles only the ones that differ. It builds the site name and department id once, the same way onRegisterSelected does. When at least one machine changed, it calls saveMapToPrefs once and notifyDataSetChanged once. Both actions return the number of machines they changed, so a caller can tell a no-op from a real change.

I considered calling onRegisterSelected in a loop instead. It takes a cell view, though, and patches that view's flag and circle directly. For cells that are off screen there is no view to pass. It also saves the map after every toggle, which means one write per machine. Rebinding everything afterwards is simpler and correct. setSelectedAndRegisterdState then sets every visible cell from the live registration state, and recycled holders pick it up on their next bind anyway.

"Selectable" needs a precise definition, because the machine list is the extended one from the constructor. After each machine that ends a line, it holds an inserted Machine whose line id is GAIN_FOR_END_LINE. Those rows have no meaningful id, and getItemViewType draws them as markers. A private helper therefore walks the current shift's machines and keeps every non-null entry whose line id is not GAIN_FOR_END_LINE. It returns an empty list when the department, shift or machine list is missing. setData stores whatever the caller passes, so a refreshed department may lack a shift, and getItemCount already has to cope with that case. The same helper feeds both the bulk actions and the counts, so a count and a bulk action always agree on which rows are machines.

For reporting I add a small listener interface with one method that receives the registered count and the selectable count, plus a setter for it. I deliberately do not add a method to ItemClickListener. The fragment implements that interface today, and a new abstract method would stop it compiling. A separate optional listener leaves every current caller untouched. When no listener is set, nothing is computed. That matters because computing the counts calls PersistenceManager.getInstance().getSelectedSite() once per machine through checkIfRegistered.

The listener fires in four situations. It fires after a single tap in onRegisterSelected, after the existing cell update and save. It fires after every bulk action, even when nothing changed, so a caller that asked to select all still gets the current figures. It fires when viewSelectedMachines turns selection mode on, so a selection bar can show its starting count. It fires from setData when selection mode is on, because a new department or machine list can change both numbers. viewSelectedMachines(false) does not fire. The fragment calls it that way to leave the mode, and there is nothing to show then. viewSelectedMachines still does not rebind rows, so the field comment that says so stays true.

Take an example. Department 4 at site North has machines 17 and 18, and 18 ends a line. The adapter's list is then [17, 18, marker], and the keys are "North_4_17_" and "North_4_18_". Suppose 17 is registered and 18 is not. Today the only way to select both is to tap 18. Tapping 17 by mistake would unregister it, and the screen never learns that one of two is selected. With the change, getSelectableMachineCount gives 2 and getRegisteredMachineCount gives 1, because the marker is skipped. selectAllMachines toggles only 18, saves once, rebinds the grid, returns 1 and reports (2, 2). Calling it again changes nothing, returns 0, skips the save and the rebind, and still reports (2, 2). clearAllMachines from that state toggles both machines, returns 2 and reports (0, 2).

There is one edge case in the toggle-only-on-difference approach: a machine id that appears twice in the current shift. Blindly toggling every entry would register it and then unregister it again. Because the routine asks checkIfRegistered afresh for every entry, and the manager's state has already changed after the first toggle, the second entry already matches the wanted state and is skipped. The registered count counts entries, not distinct ids, so a repeated id counts twice. That matches how the grid shows it twice, but it is worth pinning down in a test.

The bulk actions do not require selection mode. Calling them outside the mode still changes registrations and saves them, but the rebind hides the flags, because setSelectedAndRegisterdState hides both icons when mIsSelectedMachineDisplay is false. The counts are still correct, and a caller can offer the action wherever it likes. An empty or missing machine list makes both actions return 0 without touching the manager or the preferences.

Some comments have to move with the code. The class header gains a sentence about bulk selection and reporting. The onRegisterSelected comment gains a line saying the selection listener is told afterwards. The comment on setData about marker rows stays true, since setData still stores the department as given. The helper's skip rule works on whatever that list holds.

Tests should pin down several things. Marker rows and null entries are excluded from both counts. selectAllMachines toggles only unregistered machines, returns the number toggled and saves exactly once when that number is positive. A second call returns 0 and does not save. clearAllMachines mirrors that. A repeated id ends in the wanted state rather than flipped back. The listener receives (registered, total) after a tap, after each bulk action, when selection mode is switched on and after setData while in selection mode. It is not called on viewSelectedMachines(false). Without a listener, no count is computed.

Nothing else changes for existing callers. Positions, view types, getDepartment, click and long-click delivery, and the GONE versus INVISIBLE difference between a tapped cell and a bound cell all stay as they are.

@@ -6,7 +6,9 @@
  * list, and every lookup by position goes through mDepartment's current shift. Two display flags,
  * read from PersistenceManager when the adapter is built, decide whether the inner pie and the
  * notification-selection icons show. In selection mode a tap toggles notification registration for
- * the machine instead of reaching the click listener.
+ * the machine instead of reaching the click listener. The whole department can also be registered
+ * or cleared at once, and an optional selection listener is told the registered and total machine
+ * counts whenever the selection may have changed; marker rows never count as machines.
  */
 package com.talmero.emerald.adapters;
 
@@ -45,6 +47,10 @@
     private  Department mDepartment;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Optional; when null no counts are computed, so nothing is looked up just to report them.
+     */
+    private SelectionChangeListener mSelectionChangeListener;
     private Context context;
     private final ArrayList<ApiDepartmentsMachineResponse> mOnlineMachines;
     /**
@@ -305,6 +311,10 @@
         // not applied here, so marker rows appear only if the caller's list already contains them.
         this.mDepartment = department;
         notifyDataSetChanged();
+        // New data can change both counts, so a visible selection bar is brought up to date.
+        if (mIsSelectedMachineDisplay) {
+            dispatchSelectionChanged();
+        }
     }
 
     private void setLineForMachines(View view, Machine machine) {
@@ -354,7 +364,8 @@
     /**
      * Toggles registration through NotificationManager, saves the map right away, and updates this
      * cell's flag and circle directly instead of rebinding. When the machine is unregistered the
-     * circle becomes GONE, whereas a bind uses INVISIBLE.
+     * circle becomes GONE, whereas a bind uses INVISIBLE. The selection listener, if any, is told
+     * the new counts afterwards.
      */
     private void onRegisterSelected(String machine, View view){
 
@@ -373,6 +384,7 @@
             ((ImageView)(view.findViewById(R.id.machine_notification_selection))).setImageDrawable(mInflater.getContext().getResources().getDrawable(R.drawable.machine_notification));
             view.findViewById(R.id.machine_notification_selection_circle).setVisibility(View.GONE);
         }
+        dispatchSelectionChanged();
     }
 
     public interface ItemClickListener {
@@ -380,6 +392,15 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives the number of machines in the department that are registered for notifications and
+     * the number of machines that could be, marker rows excluded.
+     */
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int registeredCount, int machineCount);
     }
 
     /**
@@ -393,6 +414,70 @@
 
     public void viewSelectedMachines(boolean display) {
         this.mIsSelectedMachineDisplay = display;
+        // Entering selection mode reports the starting counts; leaving it reports nothing.
+        if (display) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers every machine of the department that is not registered yet, saves the map once
+     * and rebinds all rows. Works outside selection mode too; the flags are then simply not shown.
+     *
+     * @return the number of machines whose registration changed
+     */
+    public int selectAllMachines() {
+        return setAllMachinesRegistered(true);
+    }
+
+    /**
+     * Unregisters every machine of the department that is registered, saves the map once and
+     * rebinds all rows.
+     *
+     * @return the number of machines whose registration changed
+     */
+    public int clearAllMachines() {
+        return setAllMachinesRegistered(false);
+    }
+
+    /**
+     * NotificationManager only toggles, so each machine is toggled only when its live state
+     * differs from the wanted one. The state is asked afresh for every entry, so a machine id that
+     * appears twice is not flipped back by its second entry. Nothing is saved or rebound when no
+     * machine changed, but the listener is still told the current counts.
+     */
+    private int setAllMachinesRegistered(boolean register) {
+        ArrayList<Machine> selectable = getSelectableMachines();
+        if (selectable.isEmpty()) {
+            dispatchSelectionChanged();
+            return 0;
+        }
+
+        String originalSiteName = PersistenceManager.getInstance().getSelectedSite().getOriginalSiteName();
+        String departmentId = "" + mDepartment.getID();
+        NotificationManager instance = NotificationManager.getInstance();
+        int changed = 0;
+
+        for (Machine machine : selectable) {
+            String machineId = "" + machine.getId();
+            if (checkIfRegistered(departmentId, machineId) != register) {
+                instance.toggleRegistration(originalSiteName, departmentId, machineId);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            instance.saveMapToPrefs();
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getRegisteredMachineCount(), getSelectableMachineCount());
+        }
     }
 
 
@@ -401,6 +486,13 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets or, with null, removes the listener told about selection counts.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
 
     /**
      * Returns the extended copy with marker rows from the constructor, or whatever setData last
@@ -410,4 +502,44 @@
         return this.mDepartment;
     }
 
+    /**
+     * Number of machines in the current shift, marker rows and null entries excluded.
+     */
+    public int getSelectableMachineCount() {
+        return getSelectableMachines().size();
+    }
+
+    /**
+     * Number of machines in the current shift registered for notifications, checked with the same
+     * key as a bind. A machine id listed twice counts twice, as it shows twice in the grid.
+     */
+    public int getRegisteredMachineCount() {
+        ArrayList<Machine> selectable = getSelectableMachines();
+        int count = 0;
+        for (Machine machine : selectable) {
+            if (checkIfRegistered("" + mDepartment.getID(), "" + machine.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Machines of the current shift that can carry a notification registration: null entries and
+     * marker rows, recognised by their line id as in getItemViewType, are skipped. A missing
+     * department, shift or machine list gives an empty list.
+     */
+    private ArrayList<Machine> getSelectableMachines() {
+        ArrayList<Machine> selectable = new ArrayList<>();
+        if (mDepartment == null || mDepartment.getCurrentShift() == null || mDepartment.getCurrentShift().getMachines() == null) {
+            return selectable;
+        }
+        for (Machine machine : mDepartment.getCurrentShift().getMachines()) {
+            if (machine != null && machine.getLineID() != GAIN_FOR_END_LINE) {
+                selectable.add(machine);
+            }
+        }
+        return selectable;
+    }
+
 }
